The unbind-card request cannot say whether a field arrived. A field that was never sent reads the same as one sent empty, and merely reading it inserts empty levels into the very map the caller handed over, so the message passed on afterwards is no longer the one received.

Reading a field should leave the message untouched. Callers should also be able to ask which expected fields are missing, by full path, for the command head, command body, task head or whole message. Values read today, setters and the map accessors must behave as they do now.

The string getters of this bean all end in getFiledByXmlPath, and that method finds its node by calling getCatalogByXmlPath. That walk is built for writing: when a level is absent it makes a new HashMap and puts it in the parent. For a setter this is exactly right, because the value needs somewhere to land. For a getter it means that asking a question changes the thing being asked about.

The second weakness sits in the same method. getFiledByXmlPath starts from an empty string and only replaces it when the node holds a non-null value. A field that never arrived and a field that arrived empty therefore come out identical, and its own comment admits that a caller cannot tell them apart. For an unbind request that matters: a missing HandSetSim suggests a sender that built the message wrongly, while an empty one suggests a sender that had no card number to give.

Take an empty map as the first example. Today getHandSetSim returns an empty string, and afterwards the caller's map holds SignatureTask, with Task inside it, Command inside that, and an empty CommandBody at the bottom. With the new lookup the getter returns the same empty string and the map is still empty. The value is the same; only the side effect goes away.

That side effect reaches beyond the bean, because the constructor keeps the argument instead of copying it. I know that the accepting action passes the result of _getData on to a service to obtain its public information. At present that service gets whatever tree the earlier reads have left behind, including levels nobody sent.

The two problems belong together. Any check for missing fields that went through the creating walk would build the levels it is reporting as absent, so a report on an empty message would leave a skeleton of the message behind. I want the read path to be clean first, and the presence check to stand on it.

So I add findCatalogByXmlPath, a private counterpart that splits the path the same way, skips empty segments the same way, and stops with null as soon as a level is absent. getFiledByXmlPath already guards against a null row, so swapping the lookup is the only code change it needs. That guard never had anything to catch while the walk always produced a map; now it does real work.

I considered making getCatalogByXmlPath itself stop creating levels, and decided against it. It is public, the map accessors return its result directly, and code that fetches a node in order to put something into it would get null where it gets a usable map now. The setters need the creation as well. Leaving it alone and giving reads their own walk keeps the write side exactly as it is.

Copying the map in the constructor would also protect the caller, but it breaks the other direction: setters are meant to change the caller's map, and the constructor comment says so. It would also do nothing for telling a missing field from an empty one.

For presence, hasFiledByXmlPath answers for one field and listMissingByXmlPath answers for a set of keys under one path. I count a null value as missing, because getFiledByXmlPath already treats null like an absent key, and a setter can store null. An empty string counts as present. The report returns full paths such as SignatureTask/Task/Command/CommandBody/HandSetSim, since a bare key says nothing about which level the sender left out.

As a second example, suppose CommandHead holds OpCode as an empty string and MobileNo as "100", and nothing else. Today getOpCode and getUserId both return an empty string and nothing separates them. Afterwards they still do, but listMissingCommandHead returns the paths for UserId, ProductionCode and PlatformCode, in that order, and leaves OpCode out because it did arrive.

I keep the expected keys in one small array per section, beside the logger, and give the command head, command body and task head a method each, plus listMissingFields for the whole message including SignedInfo. I do not call any of these fields mandatory. Nothing in the bean says which ones an unbind request must carry, and rejecting a message is the action's decision, so the bean only reports. A caller that insists on just two fields can pass its own keys to listMissingByXmlPath.

One edge stays as it is on purpose. If a level on the path holds a string where a map is expected, the cast in the walk throws ClassCastException. The new walk uses the same cast, so the getters keep failing in the same way and the report fails with them. Calling such a message merely incomplete would hide that it is malformed, and changing that outcome is a separate decision.

The one thing to check outside the bean is the service that receives the _getData result. If it descends the nested maps directly and relies on earlier reads having filled in a level, an incomplete message would now show it a null there. It probably wraps the map or reads defensively, but that still has to be confirmed. Several comments also state that a first read creates levels, so those on getOpCode, getHandSetSim, getTaskType, the constructor and the top of the source have to change with the behaviour.

Tests should pin down that every string getter on an empty map returns an empty string and leaves the map empty, and that the same holds for listMissingFields, which should then return fifteen paths with SignedInfo last. A message with an empty OpCode should not list it, while one with a null OpCode should. A setter on an empty map must still build its levels, and getCommandHead on an empty map must still return a map that can be written to and that shows up in the tree.

@@ -1,9 +1,11 @@
 /*
  * Holds a request message as nested maps keyed by element names. It offers string getters and
  * setters for fields in CommandHead, CommandBody and TaskHead, plus SignedInfo directly under
- * SignatureTask. Each accessor passes a fixed path to getCatalogByXmlPath, which descends level by
- * level and inserts an empty HashMap wherever a level is missing, so reading a field can add
- * nodes. Here CommandBody is itself a map holding HandSetSim, not a string. The Map accessors
+ * SignatureTask. Setters and Map accessors pass a fixed path to getCatalogByXmlPath, which descends
+ * level by level and inserts an empty HashMap wherever a level is missing. String getters and the
+ * listMissing methods walk the path through findCatalogByXmlPath, which inserts nothing, so they
+ * leave the message as it was received. Here CommandBody is itself a map holding HandSetSim, not a
+ * string. The Map accessors
  * return the parent of the named node and replace that node whole, and every change is made in the
  * map passed to the constructor.
  */
@@ -11,7 +13,9 @@
 
 import com.ai.appframe2.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -25,6 +29,39 @@
 public class MsgInterReqUnBindCardBean {
     private static final Logger log = Logger.getLogger(MsgInterReqUnBindCardBean.class);
 
+    /*
+     * Keys expected in each section of the request, in the order the listMissing methods report
+     * them. A key listed here is expected, not mandatory: whether a request without it is refused
+     * is up to the caller.
+     */
+    private static final String[] COMMAND_HEAD_FIELDS = {
+            "OpCode",
+            "MobileNo",
+            "UserId",
+            "ProductionCode",
+            "PlatformCode"
+    };
+
+    private static final String[] COMMAND_BODY_FIELDS = {
+            "HandSetSim"
+    };
+
+    private static final String[] TASK_HEAD_FIELDS = {
+            "TaskType",
+            "Version",
+            "TxId",
+            "MappingId",
+            "SendTime",
+            "TxStatus",
+            "SessionId",
+            "TaskId"
+    };
+
+    // Only the string keys directly under SignatureTask; Task is a level of its own.
+    private static final String[] SIGNATURE_TASK_FIELDS = {
+            "SignedInfo"
+    };
+
     /**
      * Starts as an empty HashMap and is replaced only by a non-null constructor argument, so it is
      * never null.
@@ -33,8 +70,8 @@
     private Map data = new HashMap();
 
     /**
-     * The argument is kept as it is, not copied. Both setters and getters that create levels
-     * change the caller's map.
+     * The argument is kept as it is, not copied. Setters change the caller's map, and so do the Map
+     * getters when they create levels. The string getters and the listMissing methods never do.
      */
     @SuppressWarnings("rawtypes")
     public MsgInterReqUnBindCardBean(Map data) {
@@ -65,7 +102,8 @@
                 // as a string stored there by setFiledByXmlPath.
                 Map temp = (Map) ret.get(keys[i]);
                 // Storing the new level in its parent is what makes later writes land in the tree.
-                // The created map stays even when the caller only reads.
+                // The created map stays even when the caller only reads, so field reads use
+                // findCatalogByXmlPath instead.
                 if (temp == null) {
                     temp = new HashMap();
                     ret.put(keys[i], temp);
@@ -77,13 +115,33 @@
     }
 
     /**
-     * Returns "" for an absent or null value, so a caller cannot tell a missing field from one set
-     * to an empty string. Any other value is turned into text by string concatenation.
+     * Walks the same path as getCatalogByXmlPath but creates nothing. Returns null as soon as a
+     * level is missing, so the message stays as it was received.
+     */
+    // 按XML路径逐级查找子节点Map，缺失时返回null，不创建节点
+    @SuppressWarnings("rawtypes")
+    private Map findCatalogByXmlPath(String xmlPath) {
+        Map ret = data;
+        String[] keys = xmlPath.split("/");
+        for (int i = 0; i < keys.length && ret != null; i++) {
+            if (!StringUtils.isEmptyString(keys[i])) {
+                // Throws ClassCastException if the segment maps to a value that is not a Map, the
+                // same as getCatalogByXmlPath.
+                ret = (Map) ret.get(keys[i]);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns "" for an absent or null value, the same as for a field set to an empty string; use
+     * hasFiledByXmlPath to tell them apart. Any other value is turned into text by string
+     * concatenation. Missing levels are not created.
      */
     @SuppressWarnings("rawtypes")
     public String getFiledByXmlPath(String xmlPath, String key) {
         String ret = "";
-        Map row = getCatalogByXmlPath(xmlPath);
+        Map row = findCatalogByXmlPath(xmlPath);
         if (row != null) {
             Object obj = row.get(key);
             if (obj != null) {
@@ -94,6 +152,30 @@
     }
 
     /**
+     * True when the message carries a value under key at xmlPath. An empty string counts as a
+     * value; an absent key, a null value or a missing level does not.
+     */
+    @SuppressWarnings("rawtypes")
+    public boolean hasFiledByXmlPath(String xmlPath, String key) {
+        Map row = findCatalogByXmlPath(xmlPath);
+        return row != null && row.get(key) != null;
+    }
+
+    /**
+     * Lists those of the given keys that the message does not carry at xmlPath, each as a full
+     * path, in the order of keys. The list is new on every call and empty when nothing is missing.
+     */
+    public List<String> listMissingByXmlPath(String xmlPath, String[] keys) {
+        List<String> ret = new ArrayList<String>();
+        for (int i = 0; i < keys.length; i++) {
+            if (!hasFiledByXmlPath(xmlPath, keys[i])) {
+                ret.add(xmlPath + "/" + keys[i]);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Puts the given map, by reference, under key at xmlPath and discards any fields previously
      * stored beneath that key.
      */
@@ -120,7 +202,7 @@
 
     //OpCode						请求命令字
     public String getOpCode() {
-        // Reads as "" until set, and the first read creates the Command and CommandHead levels.
+        // Reads as "" until set; reading does not create the Command and CommandHead levels.
         return getFiledByXmlPath("SignatureTask/Task/Command/CommandHead", "OpCode");
     }
 
@@ -179,11 +261,19 @@
         setCatalogByXmlPath("SignatureTask/Task/Command", "CommandHead", value);
     }
 
+    /**
+     * Full paths of the expected CommandHead fields that did not arrive. All of them are listed
+     * when CommandHead itself is missing.
+     */
+    public List<String> listMissingCommandHead() {
+        return listMissingByXmlPath("SignatureTask/Task/Command/CommandHead", COMMAND_HEAD_FIELDS);
+    }
+
     /*-----------------CommandBody-----------------------*/
     //HandSetSim                    手机sim卡号
     public String getHandSetSim() {
-        // HandSetSim sits one level below CommandBody, so CommandBody must be a map here. Reading
-        // it on an empty bean creates that map.
+        // HandSetSim sits one level below CommandBody, so CommandBody must be a map here if it is
+        // present. Reading it on an empty bean gives "" and leaves the bean empty.
         return getFiledByXmlPath("SignatureTask/Task/Command/CommandBody", "HandSetSim");
     }
 
@@ -202,6 +292,14 @@
     @SuppressWarnings("rawtypes")
     public void setCommandBody(Map value) {
         setCatalogByXmlPath("SignatureTask/Task/Command", "CommandBody", value);
+    }
+
+    /**
+     * Lists the HandSetSim path when no sim card number arrived. A number sent as an empty string
+     * is not listed.
+     */
+    public List<String> listMissingCommandBody() {
+        return listMissingByXmlPath("SignatureTask/Task/Command/CommandBody", COMMAND_BODY_FIELDS);
     }
 
     /*-----------------Command-----------------------*/
@@ -229,8 +327,8 @@
 	 */
 
     public String getTaskType() {
-        // Each TaskHead getter returns "" until its setter or a supplied map provides a value, and
-        // creates TaskHead on the first read.
+        // Each TaskHead getter returns "" until its setter or a supplied map provides a value.
+        // None of them creates TaskHead.
         return getFiledByXmlPath("SignatureTask/Task/TaskHead", "TaskType");
     }
 
@@ -305,6 +403,14 @@
     @SuppressWarnings("rawtypes")
     public void setTaskHead(Map value) {
         setCatalogByXmlPath("SignatureTask/Task", "TaskHead", value);
+    }
+
+    /**
+     * Full paths of the expected TaskHead fields that did not arrive. All of them are listed when
+     * TaskHead itself is missing.
+     */
+    public List<String> listMissingTaskHead() {
+        return listMissingByXmlPath("SignatureTask/Task/TaskHead", TASK_HEAD_FIELDS);
     }
 
   /*-----------------Task-----------------------*/
@@ -349,5 +455,20 @@
         setCatalogByXmlPath("", "SignatureTask", value);
     }
 
+    /*-----------------缺失字段检查-----------------------*/
+
+    /**
+     * Full paths of every expected field the request does not carry: CommandHead first, then
+     * CommandBody, TaskHead and SignedInfo. Only reports; the message is not changed.
+     */
+    public List<String> listMissingFields() {
+        List<String> ret = new ArrayList<String>();
+        ret.addAll(listMissingCommandHead());
+        ret.addAll(listMissingCommandBody());
+        ret.addAll(listMissingTaskHead());
+        ret.addAll(listMissingByXmlPath("SignatureTask", SIGNATURE_TASK_FIELDS));
+        return ret;
+    }
+
 
 }
